Searching the team detail list gives no visual clue about why each member matched. Every nickname is shown as plain text, so with a partial keyword the user has to scan each name to find the matching part. The rows should be able to show the current search keyword highlighted inside each member's nickname, matching regardless of letter case and marking every occurrence. The host screen needs a way to set or clear that keyword and have the visible rows refresh. With no keyword set, rows must look exactly as they do today.

Today the nickname is bound with a single call that passes the string "" + item.getNickName() to helper.setText for R.id.tv_name. The result is plain text with no styling, and the adapter holds no state beyond mContext. So nothing in the binding can mark a keyword, even if the host screen filters its member list by one. Highlighting is the missing part, and it belongs in the adapter because the adapter is what turns a FriendBean into visible text.

The adapter needs to carry a keyword and rebind when it changes. I will add a field mKeyword and a public setKeyword(String) that trims the input, stores null when the result is empty or the argument is null, and then calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is available. A full refresh is the right scope here, because a new keyword can change the look of every visible row. The host screen already builds the adapter with new MyTeamDetailAdapter(this). Adding a setter leaves that constructor and its callers exactly as they are.

I considered passing the keyword into the constructor or storing a flag on each FriendBean. A constructor argument cannot follow a keyword that changes while the user types. Putting it on the bean mixes view state into the data object and would mean touching every item. A single adapter-level value with a setter keeps the change inside this class.

For the binding, I will keep the existing "" + item.getNickName() expression so the current handling of a null nickname stays the same: it still renders as the text null. That string goes through a private helper, highlightKeyword, which returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can be passed straight through. When there is no keyword, or the name is shorter than the keyword, the helper returns the plain String, and the row looks exactly as it does now. I will extend the existing comment above the call to mention the tinting.

To match regardless of case, I will use String.regionMatches with ignoreCase true at each position. The other obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original name. regionMatches compares in place, so each span's start and end are real offsets into the displayed text. After a hit, the scan skips past the whole keyword, so matches never overlap. Each hit gets a ForegroundColorSpan in #0073F8, the same blue this file already uses for the verified real-name badge, applied with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Two examples. With nickname "Alice" and keyword "LI", the current code shows plain "Alice". With the change, characters 1 to 3, the "li", are tinted blue. With nickname "Banana" and keyword "a", today's row is plain. With the change, there are three spans, at 1–2, 3–4 and 5–6. With keyword "aa" and nickname "aaa", only 0–2 is tinted, because the scan resumes at index 2 and there the remaining text is shorter than the keyword. One known quirk is that a null nickname bound as "null" can show a highlight for a keyword like "nu". I accept that, because changing how null names display is outside this task.

Other edge cases: setKeyword("   ") and setKeyword(null) both clear the highlight. A keyword longer than the name returns the name unchanged, and the loop bound index <= name.length() - keywordLength never goes negative because that case exits early. The real-name badge, the counts, the activation badge, the avatar, the light marker and both child click registrations are not affected.

A test should check that with no keyword the bound text equals the plain nickname with no spans. It should also check that a mixed-case keyword produces spans at the expected offsets for every non-overlapping occurrence. Finally, it should check that clearing the keyword after setting it brings back unstyled rows, and that a keyword longer than the name leaves the text untouched.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class MyTeamDetailAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
     private Context mContext;
+    // Search keyword whose occurrences in the nickname are tinted; null means no highlight.
+    private String mKeyword;
 
     public MyTeamDetailAdapter(Context context) {
         super(R.layout.item_my_team_detail, null);
@@ -44,8 +50,8 @@
         }
 
         // Prefixing an empty string means a null nickname shows as the text null instead of being
-        // passed to setText as null.
-        helper.setText(R.id.tv_name,"" + item.getNickName());
+        // passed to setText as null. Any occurrence of the current search keyword is tinted.
+        helper.setText(R.id.tv_name, highlightKeyword("" + item.getNickName()));
         // Each count is converted to a string before formatting, so these three resources need
         // string placeholders.
         helper.setText(R.id.tv_directNum,String.format(mContext.getString(R.string.immediate_team_member),item.getDirectNum()+""));
@@ -70,4 +76,33 @@
         helper.getView(R.id.iv_light).setVisibility(item.getAsStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the search keyword to highlight in member nicknames and rebinds the rows. Passing null
+     * or a blank string clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || name.length() < mKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0073F8")),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
